The upload service assumes it only ever handles one upload. When a second piece of work reaches the same service instance, both uploads run at once. They fight over the one progress notification. The first one to finish posts its final text, clears the running flag and stops the service while the other is still sending.

Uploads that arrive while one is in progress should wait their turn and run one after another. The notification should show which upload of how many is under way. The service should count as running until the last one has ended. A single upload must look and behave exactly as it does today.

Today onHandleWork reads the extras and calls MediaUploader.upload. It delays the result by a second, subscribes, and returns straight away. The work itself is finished from the job's point of view, but the upload carries on in the background. If the job hands the service a second intent, onHandleWork simply starts a second upload next to the first. Both report through onProgress, which the service implements once for itself. Both write into the same notificationBuilder under tag UPLOAD_CONTENT_CHANNEL and id 1. Whichever handler fires first posts "complete" or the error text, sets running to false and calls stopSelf, although the other upload is still going.

The caller checks isRunning before it enqueues, so in normal use a second upload is probably refused. That check only works once onCreate has set running. Work enqueued quickly twice, or enqueued while an existing instance is winding down, can still land on one instance. The service should cope with that on its own terms, not rely on the caller's timing.

Take an example with the present lines. Three intents arrive close together, for uploads A, B and C. All three start at once. The bar jumps between their percentages, say A at 40% and then B at 10%, because every onProgress call replaces notification 1. When A succeeds, the notification reads "complete", running turns false and stopSelf runs. B's next progress tick then brings a bar back under a notification that claims the work is done. isRunning has already answered false to anyone who asked.

What I want is a small queue inside the service. Each incoming intent joins it. If nothing is uploading, the head is started at once. Otherwise it waits until the current upload's success or error handler runs, and that handler starts the next one. The service keeps calling MediaUploader.upload with itself as the progress listener, exactly as now. Because only one upload runs at a time, onProgress unambiguously belongs to the current one. I do not need a per-upload listener object, which would also mean guessing at what MediaUploader's first parameter accepts.

The code suggests one alternative, which is to block inside onHandleWork until the upload ends. JobIntentService would then serialise the work by itself. I am not doing that. I do not know which thread MediaUploader delivers on, and waiting on the calling thread could deadlock if it ever switches back to it. The tests also call onHandleWork directly on the main thread and then poll isRunning. Blocking there would change what those tests exercise. A queue keeps onHandleWork returning promptly and keeps the existing asynchronous shape.

The state is a Queue of intents backed by an ArrayDeque and a boolean saying whether an upload is in progress. It also needs three counters: uploads started, uploads known in this batch, and uploads that failed. All of them are guarded by synchronizing on the queue itself. onHandleWork runs on the job's thread, while the handlers run wherever the delayed observable emits, so plain fields without a lock would race. Both the new imports come from the standard library.

onHandleWork takes the lock, adds the intent and bumps the total. It also sets running to true there, and records whether it has to start the upload itself. Setting running here and not only in onCreate matters. If an instance has already finished a batch and cleared the flag but is then handed new work without a fresh onCreate, isRunning must turn true again. A new private method, startNextUpload, polls the head and increments the started count. It reposts the indeterminate in-progress notification with an empty content info. It then does the extra reading that used to sit in onHandleWork, keeping the swapped keys exactly as they are, and subscribes to the same two handlers. The poll cannot come back empty, because it is reached only right after an add or after a handler has seen a non-empty queue while the uploading flag was held.

Both handlers keep their logging, but the notification and shutdown work moves into one shared method that takes a failed flag. Under the lock it counts a failure and checks whether anything is still queued. If something is, it starts the next upload and returns, so running stays true and the service stays up. If the queue is empty, it clears the uploading flag and resets the counters for a later batch. It then posts the final notification. That is the error text if any upload in the batch failed and the complete text otherwise, with the same tag and id 1 as before.

The point where running goes false needs care. Between releasing the lock and posting the final notification, new work can arrive and start a fresh upload. If I then blindly cleared running and called stopSelf, I would recreate the very bug I am fixing. So the last step takes the lock again and clears running and calls stopSelf only if nothing has started uploading in the meantime. If something has, the fresh upload's own progress updates replace the final text shortly after, which is acceptable.

For the position in the queue I use the notification's sub text. It shows "2/3" while the second of three runs and is null when the batch holds just one upload. This is deliberate. A lone upload still shows only the title, the in-progress text, the percentage in content info and the bar, exactly as today. I pass no new string resource, since the fraction needs no translation. onProgress reads the position under the lock each time, so a total that grows mid-upload shows up on the next tick. The final notification clears the sub text, because the counters have just been reset and the fraction would be meaningless.

Going back to the example under the new lines, A shows "40%" with sub text "1/3", and B and C wait. When A succeeds, the notification drops back to an indeterminate bar with "2/3", and running stays true. If C then fails on a missing file, its handler finds the queue empty. It posts the error text with no sub text and clears running, and the service stops. For the single upload in the tests with a file ending in ".gone", the total is 1. The error handler finds nothing queued, posts the error text exactly as now, and isRunning turns false, which is what the loop and the assertFalse wait for.

Several comments become false and need mending. The header now has to describe queueing and say that startNextUpload, not onHandleWork, must keep the swapped keys in step with createIntent. The same applies to createIntent's own doc comment. The running field's doc must say the flag is also set when work is queued and cleared only after the last upload. isRunning's line comment must talk about every queued upload. The note about running being cleared before stopSelf now belongs in the shared method and mentions the new-work exception. The delay comment stays true and moves with the subscribe call.

A test should pin down that two intents handed to one created service leave isRunning true after the first one ends and false only after the second. It should also check that a batch with one failure ends on the error text and that a single upload shows no sub text. The existing tests should pass unchanged, since a single intent takes the same path to the same final notification and the same cleared flag.

@@ -1,10 +1,11 @@
 /*
- * Uploads one media file with its title, description, user name and contact in a background job,
- * reporting progress through a single notification. onCreate sets the static running flag and
- * posts an indeterminate notification. onHandleWork then starts the upload, passing the service
- * itself to MediaUploader. The success or error handler posts the final notification, clears
- * running and stops the service. createIntent and onHandleWork must keep the swapped extra keys in
- * step.
+ * Uploads media files with their title, description, user name and contact in a background job,
+ * one after another, reporting progress through a single notification. onCreate sets the static
+ * running flag and posts an indeterminate notification. onHandleWork queues the work and starts it
+ * at once unless another upload is in progress, passing the service itself to MediaUploader. The
+ * success or error handler starts the next queued upload or, when none is left, posts the final
+ * notification, clears running and stops the service. createIntent and startNextUpload must keep
+ * the swapped extra keys in step.
  */
 package org.pritetix.service;
 
@@ -24,6 +25,8 @@
 
 import app.data.MediaUploader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.pritetix.model.entity.upload.UploadResponse;
@@ -35,13 +38,27 @@
 public class UploadService extends SafeJobIntentService implements MediaUploader.ProgressListener {
 
     /**
-     * Static so that isRunning can answer without an instance. It is set in onCreate and cleared
-     * by either upload handler.
+     * Static so that isRunning can answer without an instance. It is set in onCreate and whenever
+     * work is queued, and cleared once the last queued upload has ended.
      */
     private static boolean running;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Uploads waiting for the one in progress to end, in the order their work arrived. It also
+     * serves as the lock for uploading and the counters below.
+     */
+    private final Queue<Intent> pendingUploads = new ArrayDeque<>();
+
+    // Whether an upload has been started and its handler has not yet found the queue empty.
+    private boolean uploading;
+
+    // Counts for the current batch; all return to zero once the queue has drained.
+    private int startedUploads;
+    private int totalUploads;
+    private int failedUploads;
 
     public static void enqueue(Context context, Intent intent) {
         // Job id 150 keeps this work apart from DownloadService, which uses id 100.
@@ -50,7 +67,7 @@
 
     /**
      * Parameters and extra keys are not paired by name. description goes to EXTRA_TITLE, title to
-     * EXTRA_DESCRIPTION, userEmail to EXTRA_USER_NAME and location to EXTRA_CONTACT. onHandleWork reads them
+     * EXTRA_DESCRIPTION, userEmail to EXTRA_USER_NAME and location to EXTRA_CONTACT. startNextUpload reads them
      * back the same way, so both sides must change together.
      */
     public static Intent createIntent(Context context, Uri fileUri, String description, String userEmail, String title, String location) {
@@ -75,13 +92,24 @@
         notificationBuilder
                 .setContentText(ResourceUtils.getString(R.string.upload_content_notification_in_progress))
                 .setContentInfo(progress + "%")
+                .setSubText(queuePositionText())
                 .setOngoing(false)
                 .setProgress(100, progress, false);
 
         notificationManager.notify(NotificationChannelSetup.UPLOAD_CONTENT_CHANNEL.toString(), 1, notificationBuilder.build());
     }
 
-    // true from the service's start until its upload has ended
+    /**
+     * "2/3" while the second of three queued uploads runs; null when the batch holds one upload, so
+     * a lone upload's notification looks as it always did.
+     */
+    private String queuePositionText() {
+        synchronized (pendingUploads) {
+            return totalUploads > 1 ? startedUploads + "/" + totalUploads : null;
+        }
+    }
+
+    // true from the service's start until every queued upload has ended
     public static boolean isRunning(Context context) {
         // The context argument is not read; the answer comes only from the static flag.
         return running;
@@ -89,6 +117,42 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+
+        boolean startNow;
+
+        // Work that arrives during an upload waits in the queue instead of running alongside it,
+        // where both would drive the same notification and flag.
+        synchronized (pendingUploads) {
+            pendingUploads.add(intent);
+            totalUploads++;
+            running = true;
+            startNow = !uploading;
+            uploading = true;
+        }
+
+        if (startNow) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+
+        Intent intent;
+
+        // Only reached right after an add or after a handler saw a non-empty queue, so poll finds work.
+        synchronized (pendingUploads) {
+            intent = pendingUploads.poll();
+            startedUploads++;
+        }
+
+        notificationBuilder
+                .setContentText(ResourceUtils.getString(R.string.upload_content_notification_in_progress))
+                .setContentInfo("")
+                .setSubText(queuePositionText())
+                .setOngoing(false)
+                .setProgress(0, 0, true);
+
+        notificationManager.notify(NotificationChannelSetup.UPLOAD_CONTENT_CHANNEL.toString(), 1, notificationBuilder.build());
 
         Uri file = intent.getParcelableExtra("EXTRA_FILE_URI");
 
@@ -116,36 +180,62 @@
 
         Logger.error(ErrorMapper.map(throwable), "Uploading error");
 
-        String title = ResourceUtils.getString(R.string.upload_content_notification_error);
+        onUploadEnded(true);
+    }
+
+    private void onUploadComplete(UploadResponse response) throws Throwable {
+        Logger.debug("Uploading finished");
+
+        onUploadEnded(false);
+    }
+
+    private void onUploadEnded(boolean failed) {
+
+        boolean more;
+        boolean anyFailed;
+
+        synchronized (pendingUploads) {
+            if (failed) {
+                failedUploads++;
+            }
+            more = !pendingUploads.isEmpty();
+            anyFailed = failedUploads > 0;
+            if (!more) {
+                uploading = false;
+                startedUploads = 0;
+                totalUploads = 0;
+                failedUploads = 0;
+            }
+        }
+
+        if (more) {
+            startNextUpload();
+            return;
+        }
+
+        // Uses the same tag and id 1, so the final text replaces the progress bar. One failed
+        // upload in the batch is enough for the error text.
+        String text = ResourceUtils.getString(anyFailed
+                ? R.string.upload_content_notification_error
+                : R.string.upload_content_notification_complete);
 
         notificationBuilder
-                .setContentText(title)
+                .setContentText(text)
                 .setContentInfo("")
+                .setSubText(null)
                 .setOngoing(false)
                 .setProgress(0, 0, false);
 
         notificationManager.notify(NotificationChannelSetup.UPLOAD_CONTENT_CHANNEL.toString(), 1, notificationBuilder.build());
 
-        // running is cleared before stopSelf, so isRunning reports false as soon as the error
-        // notification is posted.
-        running = false;
-        stopSelf();
-    }
-
-    private void onUploadComplete(UploadResponse response) throws Throwable {
-        Logger.debug("Uploading finished");
-
-        // Uses the same tag and id 1, so the complete text replaces the progress bar.
-        notificationBuilder
-                .setContentText(ResourceUtils.getString(R.string.upload_content_notification_complete))
-                .setContentInfo("")
-                .setOngoing(false)
-                .setProgress(0, 0, false);
-
-        notificationManager.notify(NotificationChannelSetup.UPLOAD_CONTENT_CHANNEL.toString(), 1, notificationBuilder.build());
-
-        running = false;
-        stopSelf();
+        // running is cleared before stopSelf, so isRunning reports false as soon as the final
+        // notification is posted, unless new work has started an upload in the meantime.
+        synchronized (pendingUploads) {
+            if (!uploading) {
+                running = false;
+                stopSelf();
+            }
+        }
     }
 
     @Override
